The row binding in ThemeAdapter's getView repeats itself. The forwarded-post branch and the own-post branch each set the same avatar, time, view-count and content fields. The two visibility switches are spread across the branches. `list.get(position)` is fetched again for almost every field.

The tap handler has its own duplication: two nearly identical calls to open the post details, differing only in where the coordinates come from.

The binding and the tap handling should each state their shared work once, so later field changes happen in one place. What every row shows and what every tap opens must stay exactly the same.

Today getView reads the send flag from the item into the holder and branches on it. Each branch sets the visibility of view_true and biaoji, in opposite directions. Each branch then sets data from mouth, time from create_time, liulan from the "浏览(" + browse + ")" text, and content from content. Those four lines are identical in both branches.

Only the title, the label, the image grids and the three sendinfo texts really differ. After the branch, the three counters are set from zan, forward and comment. Every one of these reads goes through `list.get(position)` again, so a forwarded row fetches the same element about a dozen times.

The repetition is the weakness I want to remove. If someone later changes how the view count is formatted or where the avatar text comes from, they have to remember to do it twice. The two copies can drift without anyone noticing, because each branch still compiles and still shows something.

The visibility pair has a similar problem. The existing comment asserts that both branches set both visibilities. That only holds as long as nobody forgets one of them in a future edit of one branch.

I will fetch the item once into a local `Words item` right after the holder is obtained, and read every field from it. `Words` is already imported, so nothing new is needed. I keep assigning the flag to `mh.send`, because the holder field exists and something may rely on it being current.

The two visibility calls move in front of the branch and take their value from the flag with a conditional: VISIBLE/GONE for view_true and GONE/VISIBLE for biaoji. That is exactly the pairing each branch applies now. The four shared text fields also move in front of the branch. The comment about recycled rows keeping no stale layout gets rewritten, since it is now the single flag-driven pair that guarantees it rather than "both branches".

Inside the branches only the real differences remain. The forwarded branch sets the "转发…的话题" title from sendinfo.user, fills gv_true from sendinfo.img, clears gv, and sets user_true, desc_true and content_true. The own-post branch sets title, biaoji's text from label_name, and gv from img.

I leave the branch structure itself in place rather than trying to express it with more conditionals. The forwarded branch touches six views, the own branch three, and they share nothing beyond what I hoist. Folding them into ternaries would make each line harder to read than the if/else is now.

One asymmetry stays as it is: the own-post branch does not clear gv_true. Changing that would alter what a recycled row holds, and this is a pure restructuring, so I keep it.

The order of calls changes slightly. data, time, liulan and content are now set before the title in a forwarded row. If sendinfo were null, the NullPointerException would be thrown at the title exactly as before, just after a few more harmless setText calls. Nothing observable depends on the order of setText calls on independent views.

The tap handler is the second source of duplication. The anonymous listener reads two strings through SPUtils. It then calls `ActivityUtils.startActivity` in two branches that differ only in the last two arguments: the parsed stored strings, or `Double.parseDouble("114.48")` and `Double.parseDouble("38.03")`.

I will move that logic into a private method of the adapter that takes the position. The method starts from the default coordinates 114.48 and 38.03, replaces them with the parsed stored values only when both strings are non-empty, and makes a single startActivity call. The anonymous listener shrinks to one line that calls it with the captured position.

Writing the defaults as double literals instead of parsing string constants gives the same double values, so the activity receives identical coordinates. The stored strings are still parsed longitude first, then latitude. A malformed stored value therefore throws the same NumberFormatException at the same point.

I name the locals in that method so they cannot be confused with the adapter's own `Longitude` and `Latitude` fields. Those fields are set from the activity's constructor call and stay untouched.

I deliberately keep the listener reading `list.get(position).id` at click time rather than capturing the `item` local from the bind. Today the id is looked up when the tap happens. If the list contents change between binding and tapping, the current behaviour opens whatever sits at that position at that moment. Capturing the bound item would quietly change that. The new method takes the position for that reason, and the comment that the listener is made per bind to capture this row's position stays true.

Two examples check the binding. Take a forwarded item with browse 12, mouth "03", sendinfo.user "abc" and zan "5". Before, the forwarded branch sets liulan to "浏览(12)", data to "03", title to "转发abc的话题", view_true to VISIBLE, biaoji to GONE, and zan_num to "5". After, the hoisted lines set the same liulan, data, view_true and biaoji values, the branch sets the same title, and the counters are unchanged.

For an own post with label_name "x", the else branch used to set biaoji visible with text "x" and view_true gone. Now the conditional pair gives the same visibilities, and the branch still sets the text "x".

Two examples check the tap. Suppose the stored longitude is "" and the latitude is "38.1". The condition fails both before and after, and the activity receives 114.48 and 38.03. With stored "114.5" and "38.1", both versions pass 114.5 and 38.1 together with the current item's id.

The constructor signature, the CallBack interface and the pinglun click wiring are untouched, so the activity's construction with itself as callback keeps working. Its click handler still gets the pinglun view with the Integer position on its tag.

A test should bind a forwarded item and then an own item into the same recycled row. It should assert the visibilities of view_true and biaoji, the four shared texts, the title and label texts, and that gv has a null adapter after the forwarded bind.

A second test should stub the two stored strings as empty, one empty and both set. It should assert the coordinates and id passed to the details activity in each case, including that a non-numeric stored value still fails with NumberFormatException.

@@ -103,48 +103,44 @@
 			mh = (MyHolder) view.getTag();
 		}
 
-		mh.send = list.get(position).send;
-		// Both branches set the visibility of view_true and biaoji, so a recycled row never keeps
-		// the layout of the item it showed before.
+		Words item = list.get(position);
+		mh.send = item.send;
+		// The flag sets the visibility of view_true and biaoji on every bind, so a recycled row
+		// never keeps the layout of the item it showed before.
+		mh.view_true.setVisibility(mh.send ? View.VISIBLE : View.GONE);
+		mh.biaoji.setVisibility(mh.send ? View.GONE : View.VISIBLE);
+		// These fields read the same in both layouts, so they are set before the branch.
+		mh.data.setText(item.mouth);
+		mh.time.setText(item.create_time);
+		mh.liulan.setText("浏览(" + item.browse + ")");
+		mh.content.setText(item.content);
 		if (mh.send) {
-			mh.view_true.setVisibility(View.VISIBLE);
-			mh.biaoji.setVisibility(View.GONE);
-			mh.data.setText(list.get(position).mouth);
 			// A forwarded post's title wraps the original author, sendinfo.user, in fixed text,
 			// and its images come from sendinfo.img into gv_true.
-			mh.title.setText("转发" + list.get(position).sendinfo.user + "的话题");
-			mh.time.setText(list.get(position).create_time);
-			mh.liulan.setText("浏览(" + list.get(position).browse + ")");
-			mh.content.setText(list.get(position).content);
+			mh.title.setText("转发" + item.sendinfo.user + "的话题");
 
 			ImageGridViewAdapter adapter = new ImageGridViewAdapter(context,
-					list.get(position).sendinfo.img);
+					item.sendinfo.img);
 			mh.gv_true.setAdapter(adapter);
 			// gv is cleared so a recycled row stops showing the images of its previous post.
 			mh.gv.setAdapter(null);
 
-			mh.user_true.setText(list.get(position).sendinfo.user);
-			mh.desc_true.setText(list.get(position).sendinfo.label_name);
-			mh.content_true.setText(list.get(position).sendinfo.content);
+			mh.user_true.setText(item.sendinfo.user);
+			mh.desc_true.setText(item.sendinfo.label_name);
+			mh.content_true.setText(item.sendinfo.content);
 
 		} else {
-			mh.view_true.setVisibility(View.GONE);
-			mh.biaoji.setVisibility(View.VISIBLE);
-			mh.data.setText(list.get(position).mouth);
-			mh.title.setText(list.get(position).title);
-			mh.biaoji.setText(list.get(position).label_name);
-			mh.time.setText(list.get(position).create_time);
-			mh.liulan.setText("浏览(" + list.get(position).browse + ")");
-			mh.content.setText(list.get(position).content);
+			mh.title.setText(item.title);
+			mh.biaoji.setText(item.label_name);
 
 			ImageGridViewAdapter img_adapter = new ImageGridViewAdapter(
-					context, list.get(position).img);
+					context, item.img);
 			mh.gv.setAdapter(img_adapter);
 		}
 		// These counts apply to both layouts, so they are set after the branch.
-		mh.zan_num.setText(list.get(position).zan);
-		mh.share_num.setText(list.get(position).forward);
-		mh.pinglun_num.setText(list.get(position).comment);
+		mh.zan_num.setText(item.zan);
+		mh.share_num.setText(item.forward);
+		mh.pinglun_num.setText(item.comment);
 		// The adapter itself is the listener, and the position is put on the view's tag on every
 		// bind, so onClick hands the current row to mCallBack.
 		mh.pinglun.setOnClickListener(this);
@@ -155,27 +151,31 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String log = SPUtils.getString(context, "BaiDuLongitude");
-				String lat = SPUtils.getString(context, "BaiDuLatitude");
-
-				// Stored coordinates are used only when both strings are non-empty, and they must
-				// then parse as doubles.
-				if (!log.isEmpty() && !lat.isEmpty()) {
-					ActivityUtils.startActivity(context,
-							PostDetailsActivity.class, list.get(position).id,
-							Double.parseDouble(log),
-							Double.parseDouble(lat));
-				} else {
-					// no stored location: use fixed default coordinates
-					ActivityUtils.startActivity(context,
-							PostDetailsActivity.class, list.get(position).id,
-							Double.parseDouble("114.48"),
-							Double.parseDouble("38.03"));
-				}
+				openPostDetails(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens PostDetailsActivity for the item now at position, with coordinates read from SPUtils,
+	 * or fixed default coordinates when either stored string is empty.
+	 */
+	private void openPostDetails(int position) {
+		String log = SPUtils.getString(context, "BaiDuLongitude");
+		String lat = SPUtils.getString(context, "BaiDuLatitude");
+
+		// no stored location: use fixed default coordinates
+		double detailLongitude = 114.48;
+		double detailLatitude = 38.03;
+		// Stored coordinates are used only when both strings are non-empty, and they must then
+		// parse as doubles.
+		if (!log.isEmpty() && !lat.isEmpty()) {
+			detailLongitude = Double.parseDouble(log);
+			detailLatitude = Double.parseDouble(lat);
+		}
+		ActivityUtils.startActivity(context, PostDetailsActivity.class,
+				list.get(position).id, detailLongitude, detailLatitude);
 	}
 
 	private class MyHolder {
